The favourites tests repeat the same raw view lookups over and over. Every test clicks tvManage by hand, reads its label through a cast, looks up tabLayout before each tab switch and digs out layButtomView to check its visibility. This makes each scenario harder to read than the behaviour it checks. It also hides an inconsistency: two tests enter manage mode without confirming that the label actually flipped. I want the tests to read as the steps a user takes. Each entry into or exit from manage mode should verify the label the same way. No existing check may be lost.

The three tests share one shape. openAll logs in, launches the activity and waits for three rows. After that, each test talks to the activity through raw lookups on the field a. The expression a.findViewById(R.id.tvManage).performClick() appears four times. The label is read twice with an inline cast to TextView followed by getText().toString(). Tab switching is written as clickTab(a.findViewById(R.id.tabLayout), n) and then a separate statusTab call for the matching status name. The bottom bar is checked three times through findViewById(R.id.layButtomView).getVisibility() on whichever tab view is current.

The repetition is more than cosmetic. The label check comes right after the click in the first test and in the final step of the second test. The other two entries into manage mode, in the middle of the tab test and in the select-all test, click and move on. They never confirm that the screen actually switched. If the click silently did nothing, the select-all test would only fail later at the cancel step, far from the cause.

I want a small set of private helpers that carry the screen vocabulary. toggleManage takes the label expected after the click. It clicks tvManage and asserts that the label now equals the argument. Every toggle then checks its outcome in the same way, and the two toggles that check nothing today gain the assertion. That sharpens the tests and loosens nothing. manageLabel wraps the cast-and-read. openTab takes the tab index and the status name, clicks the tab and returns the fragment view from statusTab. A static bar helper returns the visibility of layButtomView for a given tab view. This matches the existing static list helper, which likewise takes the tab view rather than the activity.

I thought about separate enterManage and leaveManage helpers that hard-code 完成 and 管理. Passing the expected label keeps it to one method, and the call sites read the same either way. The string literals stay visible at the call sites, next to the comments that already name them. I also thought about folding the bar check into toggleManage. But the bar belongs to a particular fragment view, and the tab test checks it on INVALID after switching tabs, so the bar check stays a separate assertion in each test.

Order matters in the tab test. Today manage mode is switched on while PRICE_REDUCTION is showing, and only then is the INVALID tab clicked. That is the point of the comment about the mode carrying across tabs. The new sequence keeps it: toggleManage("完成") comes first, then openTab(2, "INVALID"). The lambdas passed to waitFor capture down and invalid. Both are still assigned once, so they remain effectively final.

Some examples. In manageSelectsAndCancelsAFavourite, the activity starts in normal mode, so the click turns tvManage into 完成. Today and afterwards the assertion compares "完成" with that text and passes, and bar(all) gives View.VISIBLE just as the inline lookup did. In selectAllAndCancelLeavesTheEmptyView, nothing checks the label today between the click and the select-all. With the helper the label must read 完成 before ivSelectImg is pressed. A broken toggle would then show up as an assertion failure on the label rather than as a timeout waiting for collected() to become empty.

The field comment on a says that each test's later lookups of tvManage and tabLayout read it. After the change those lookups sit inside the helpers, so the comment has to say that instead. The TextView import stays, because manageLabel still needs the cast. The inline comments in the tests still describe what happens. The first test still relabels to 完成 and shows the bar, and the tab test still leaves manage mode with a second click that restores 管理 and hides the bar.

What the tests should pin down is unchanged: the server's collects string after cancelling, the row counts per tab, the item texts, the details intent carrying P2, and the bar visibility on each transition. On top of that, every manage toggle in the class now proves its label. The helpers are private and the test method names are untouched, so the change is invisible to anything outside the class.

@@ -24,12 +24,36 @@
 /** Job 30: favourites (CollectionListActivity with its CollectionListFragment tabs: manage, cancel). */
 public class FavouritesTest extends MallTest {
     /**
-     * Set by openAll and read by each test's later lookups of tvManage and tabLayout.
+     * Set by openAll and read by the helpers below that look up tvManage and tabLayout.
      */
     private CollectionListActivity a;
 
     private static RecyclerView list(View tab) {
         return tab.findViewById(R.id.recyclerView);
+    }
+
+    /** Visibility of the manage-mode bottom bar inside the given tab view. */
+    private static int bar(View tab) {
+        return tab.findViewById(R.id.layButtomView).getVisibility();
+    }
+
+    private String manageLabel() {
+        return ((TextView) a.findViewById(R.id.tvManage)).getText().toString();
+    }
+
+    /**
+     * Clicks tvManage and checks that it now reads label: 完成 on entering manage mode, 管理 on
+     * leaving it.
+     */
+    private void toggleManage(String label) {
+        a.findViewById(R.id.tvManage).performClick();
+        assertEquals(label, manageLabel());
+    }
+
+    /** Clicks the tab at index and returns the fragment view for its status. */
+    private View openTab(int index, String status) {
+        clickTab(a.findViewById(R.id.tabLayout), index);
+        return statusTab(a, status);
     }
 
     /**
@@ -62,9 +86,8 @@
         View all = openAll();
         // Entering manage mode relabels tvManage to 完成 and shows the bottom bar that holds
         // select-all and cancel.
-        a.findViewById(R.id.tvManage).performClick();
-        assertEquals("完成", ((TextView) a.findViewById(R.id.tvManage)).getText().toString());
-        assertEquals(View.VISIBLE, all.findViewById(R.id.layButtomView).getVisibility());
+        toggleManage("完成");
+        assertEquals(View.VISIBLE, bar(all));
         // In manage mode a row click selects the first favourite instead of opening details.
         // Cancelling it leaves P8 and P5 on the server and two rows after the reload.
         clickItem(list(all), 0);
@@ -81,25 +104,22 @@
         clickItem(list(all), 0);
         Intent i = assertStarted(a, GoodsDetailsActivity.class);
         assertEquals("P2", i.getStringExtra("productId"));
-        clickTab(a.findViewById(R.id.tabLayout), 1);
-        RecyclerView down = list(statusTab(a, "PRICE_REDUCTION"));
+        RecyclerView down = list(openTab(1, "PRICE_REDUCTION"));
         waitFor("price reduction", () -> dataRows(down) == 1 && texts(down).contains("连花清瘟胶囊"));
         // Manage mode is switched on before moving to the INVALID tab, so the later check shows
         // the mode carries across tabs. A second click leaves it, restoring 管理 and hiding the bar.
-        a.findViewById(R.id.tvManage).performClick();
-        clickTab(a.findViewById(R.id.tabLayout), 2);
-        View invalid = statusTab(a, "INVALID");
+        toggleManage("完成");
+        View invalid = openTab(2, "INVALID");
         waitFor("invalid", () -> dataRows(list(invalid)) == 1 && texts(list(invalid)).contains("电子血压计"));
-        assertEquals(View.VISIBLE, invalid.findViewById(R.id.layButtomView).getVisibility());
-        a.findViewById(R.id.tvManage).performClick();
-        assertEquals("管理", ((TextView) a.findViewById(R.id.tvManage)).getText().toString());
-        assertEquals(View.GONE, invalid.findViewById(R.id.layButtomView).getVisibility());
+        assertEquals(View.VISIBLE, bar(invalid));
+        toggleManage("管理");
+        assertEquals(View.GONE, bar(invalid));
     }
 
     @Test
     public void selectAllAndCancelLeavesTheEmptyView() {
         View all = openAll();
-        a.findViewById(R.id.tvManage).performClick();
+        toggleManage("完成");
         // ivSelectImg selects every row, so cancelling empties collects and the list shows its
         // empty text instead of rows.
         all.findViewById(R.id.ivSelectImg).performClick();
